The two timestamps on a financial apply record, the processing time and the creation time, are plain longs where 0 silently means "never set". Every screen that shows them has to know that convention. It also has to turn the number into a date itself. A record that has not been processed yet can easily end up showing 1 January 1970. The record should be able to say directly whether each time is set and hand back a proper date, with "not set" coming back as no date at all. Setting a time from a date should also be possible.

The class is a plain holder. Four of its fields are boxed, so null means unset. The two timestamps, procDate and gmtDate, are primitive long, and the field comment says they read 0 when never set. That split is deliberate. The record probably arrives as JSON through Retrofit, since the API returns it inside a page bean. A missing timestamp lands as 0, not as null. The class offers nothing on top of that raw number.

The gap shows on the consumer side. There is a list screen that holds these records in a List and renders them. Anything that wants to show "processed on ..." has to read getProcDate(), check it against 0 by hand, and build a java.util.Date from it. If a caller forgets the check, new Date(0) formats as the epoch. A pending application then shows a processing date of 1970. The bean knows the 0-means-unset rule, so the bean is where that rule should be applied once.

Take a record that has not been processed. procDate was never written, so getProcDate() returns 0. A caller that does the obvious conversion gets a Date at the epoch. Now take a record with procDate set to 1500000000000. The same conversion gives a date in July 2017, which is correct. Both values are just longs today, and nothing separates the real one from the placeholder.

What I want is three small accessors per timestamp. hasProcDate() answers true exactly when procDate is not the unset value. getProcDateAsDate() returns a fresh Date, or null when the value is 0. setProcDateAsDate(Date) stores date.getTime(), or 0 for a null Date. The same three go on gmtDate. With them, the unprocessed record above gives hasProcDate() false and getProcDateAsDate() null. The processed one gives true and a Date for 1500000000000 milliseconds.

The code around these fields suggests another route: change procDate and gmtDate to boxed Long, so that null means unset as it does for id and fee. I am not taking it. getProcDate() and setProcDate(long) are public with primitive signatures, and other code may rely on them. Changing the field type would also change how the JSON mapper fills the field, and saved or sent data may rest on that shape. Keeping the longs as they are and adding views on top leaves every current caller and the wire format untouched.

I also considered adding Date fields next to the longs. That would put new properties into the serialized form, which a field-based mapper like Gson picks up. It would also mean two copies of the same fact that could drift apart. The accessors compute from the long each time, so there is one source of truth. They add only methods and a static constant, and Gson skips static fields by default.

A small amount of shared logic sits under the six public methods. I will write two private static helpers. toDate(long) returns null for the unset value and a new Date otherwise. toMillis(Date) returns the unset value for null and getTime() otherwise. The unset value gets a named private static final constant, UNSET_DATE, equal to 0L, so the rule is spelled out in one place and not repeated as a bare 0 in four places. hasProcDate() and hasGmtDate() compare against it directly.

Returning a new Date from each getter matters because Date is mutable. A caller that adjusts the returned object must not be able to reach back into the record. Since the record only ever holds the long, that is automatic. The setter copies the millis out of the Date it is given, so later changes to that Date do not affect the record either.

The unit is an assumption I have to state. java.util.Date works in milliseconds since the epoch. The name gmtDate and the usual Android convention make it likely the server sends milliseconds, not seconds. I will say so in the field comment, so that anyone who finds otherwise knows where the assumption sits. If the server really sends seconds, the existing long getters are unaffected and only the new views would be off by a factor of 1000. That still needs checking against a real response.

One edge case comes from the representation itself. A real instant at exactly the epoch cannot be told apart from "never set", because both are stored as 0. setProcDateAsDate(new Date(0)) followed by getProcDateAsDate() therefore gives null. For processing and creation times of financial applications that instant never occurs in practice. I accept it and document it by describing 0 as the unset value. Negative values, meaning times before 1970, pass through unchanged as real dates.

Two comments become wrong and need mending. The header says the class has no behaviour beyond setters and getters. That stops being true, so it will mention the Date view of the timestamps. The field comment on procDate and gmtDate will gain a sentence explaining that the Date accessors treat 0 as unset and assume milliseconds. The note about sysOrgId against sysOrg and the note about the boxed fields stay as they are. The import of java.util.Date goes after the package line, since the file has no imports today.

Nothing existing changes behaviour. getProcDate(), setProcDate(long), getGmtDate() and setGmtDate(long) keep their signatures and results. The API method that returns a page of FinancialApply is untouched, and the list of records in the activity compiles as before. If the project uses a getter-based JSON library instead of Gson, the new getProcDateAsDate() could show up as an extra property when a record is serialized outward. These records are probably only read from the server, but that is worth confirming.

A test should pin down the round trips. A fresh instance gives false from hasProcDate() and hasGmtDate() and null from both Date getters. Setting procDate to 1500000000000 gives true, and getProcDateAsDate().getTime() equals 1500000000000. Setting a Date through setGmtDateAsDate makes getGmtDate() return its getTime(). Passing null to either Date setter brings the long back to 0. Mutating a Date returned by a getter does not change the stored long. One case should also record the epoch collision, so that a later change to the unset rule is a conscious one.

@@ -1,8 +1,11 @@
 /*
- * Holds one financial apply record as plain fields with setters and getters and no other
- * behaviour; it has no toString, so printing it shows only the class name and hash.
+ * Holds one financial apply record as plain fields with setters and getters; the only other
+ * behaviour is a java.util.Date view of the two timestamps, where 0 means never set. It has no
+ * toString, so printing it shows only the class name and hash.
  */
 package com.privoria.shipper.bean.financial;
+
+import java.util.Date;
 
 public class FinancialApply {
 
@@ -17,7 +20,8 @@
     private String procUserId;
     /**
      * procDate and gmtDate are primitive long and read 0 when never set, unlike the boxed fields
-     * above.
+     * above. The Date accessors below treat 0 as unset: they return null for it, and a null Date
+     * stores 0. The values are taken as milliseconds since the epoch, the unit java.util.Date uses.
      */
     private long procDate;
     private String memo;
@@ -30,6 +34,11 @@
     private String createUserId;
     private String createUser;
     private long gmtDate;
+
+    /**
+     * The stored value of procDate and gmtDate that means the date was never set.
+     */
+    private static final long UNSET_DATE = 0L;
 
     public FinancialApply() {
     }
@@ -82,6 +91,27 @@
         return procDate;
     }
 
+    /**
+     * Returns true when procDate holds a real time rather than the unset value 0.
+     */
+    public boolean hasProcDate() {
+        return procDate != UNSET_DATE;
+    }
+
+    /**
+     * Returns procDate as a new Date, or null when it was never set.
+     */
+    public Date getProcDateAsDate() {
+        return toDate(procDate);
+    }
+
+    /**
+     * Sets procDate from a Date; null stores the unset value 0.
+     */
+    public void setProcDateAsDate(Date procDate) {
+        this.procDate = toMillis(procDate);
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -130,4 +160,33 @@
         return gmtDate;
     }
 
+    /**
+     * Returns true when gmtDate holds a real time rather than the unset value 0.
+     */
+    public boolean hasGmtDate() {
+        return gmtDate != UNSET_DATE;
+    }
+
+    /**
+     * Returns gmtDate as a new Date, or null when it was never set.
+     */
+    public Date getGmtDateAsDate() {
+        return toDate(gmtDate);
+    }
+
+    /**
+     * Sets gmtDate from a Date; null stores the unset value 0.
+     */
+    public void setGmtDateAsDate(Date gmtDate) {
+        this.gmtDate = toMillis(gmtDate);
+    }
+
+    private static Date toDate(long millis) {
+        return millis == UNSET_DATE ? null : new Date(millis);
+    }
+
+    private static long toMillis(Date date) {
+        return date == null ? UNSET_DATE : date.getTime();
+    }
+
 }
